In the role picker, a user can leave role selection on, tick no role and press accept. The dialog reports this as a normal pick with an empty list, so access may end up limited to nobody, probably by oversight.

Accepting with role selection on and nothing ticked should report no result, including when the picker opens with no roles ticked. The user should see and feel that a role is still needed and be led back to the list, also with a screen reader. If there are no roles to tick, the press should still get a response. All other picks report as today.

The decision sits in `onAcceptClick`. It asks `rolesVm` whether role selection is currently available. If so it wraps whatever `choiceVm.getCurSelected()` holds in a `PickedRoles`, otherwise it uses `NoRoleOption.INSTANCE`, and then it hands the result to `onRolePicked` unconditionally. Nothing between reading the selection and invoking the callback looks at whether anything is selected.

So three situations collapse into two outcomes. Selection off is a clear statement, and selection on with some roles is another. Selection on with no roles is most likely an unfinished form, yet it leaves here as a `PickedRoles` holding an empty list. The receiver gets a well-formed result and has no hint that the user may simply have forgotten to tick something.

Take two inputs. With availability true and an empty selection, the present code invokes the callback with `PickedRoles` of an empty list. Under the new code the callback is not invoked, and the user gets feedback instead. With availability true and one selected role, both the present and the new code invoke the callback once with `PickedRoles` around that one-element list. With availability false, both pass `NoRoleOption.INSTANCE`, whatever is ticked in the hidden list.

I considered turning an empty selection into `NoRoleOption`. That is the smallest change, but it silently swaps one meaning for another: someone who switched role selection on would get the result for having it off. For an access setting that is the worse surprise, so I prefer to stop and let the user decide.

Disabling the accept button while nothing is ticked is the other obvious route. It needs a signal each time a tick changes, and the only thing I rely on from `choiceVm` here is reading the current selection on demand. Checking at the moment of the press uses exactly that read and cannot drift out of step with the list. A disabled button also gives no reason, whereas a press that points at the list does.

For callers, the role picker dialog is created through `createFromRoles` with a result handler that receives the source and the dialog, and that signature does not change. The handler probably closes the dialog when a result arrives, so not calling it should leave the picker open with the user's state intact. That is worth confirming by hand, since closing is not decided in this class.

The feedback must not depend on new text, because I have no suitable string resource and do not want to hard-code one. A short horizontal shake of the list is a familiar way to say that something is missing. I add haptic feedback on the accept button, because the finger is there. The movement is a `TranslateAnimation` with a `CycleInterpolator`: 8 dp, three cycles, 400 ms. At a density of 2 that is 16 pixels to either side, and since the cycle count is whole the view finishes where it started.

The list may be long enough that its top is scrolled away when accept is pressed. I therefore ask for the first row's rectangle to be brought on screen, using the row rather than the whole list so the request concerns a small area at the start. A shake says nothing to a screen reader user, so the same row is also asked to take accessibility focus. When touch exploration is off, the platform simply declines that request, so it needs no condition of its own.

There may be no rows at all. Then there is nothing to shake or scroll to, and an animation on an empty `LinearLayout` would be invisible, which would make the button look broken. In that case the accept button itself shakes. The user is not trapped, because switching role selection off still yields `NoRoleOption` and that path never consults the selection.

One interaction needs care. The user can press accept, see the list shake and immediately switch role selection off, which reaches `adjustChoicesToSpecialRole` with false and hides the list. On Android a parent keeps drawing a child that has a running view animation even after the child is gone, so the list could linger over the layout for the rest of the 400 ms. Clearing the animation when the list becomes unavailable avoids that. A second press during the shake is harmless, because `startAnimation` replaces the running one.

I keep the timing and distance as named constants at the top of the class, and split the work in two: one method decides where to direct the user, the other only moves a view. `onAcceptClick` then reads as three plain outcomes with early returns. The cast to `RolePickResult` on `NoRoleOption.INSTANCE` stays as it was, and the selected list is read once, so the list that is checked is the same one that is reported.

A test should pin down the callback first: never invoked for availability true with an empty selection, invoked once with the picked roles for a non-empty one, and invoked once with `NoRoleOption` when availability is false even though nothing is ticked. It should also cover recovery, where a blocked press is followed by ticking a role and pressing again, giving exactly one result. On the view side, I would check that the list carries an animation after a blocked press, that hiding it clears the animation, and that with zero rows the accept button is the one that moves.

@@ -1,8 +1,13 @@
 package app.fensatec.dialog;
 
+import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +41,10 @@
    d2 = {"Lbiz/i20/campuzcore/ng/engine/component/fenririo/option/addressee/option/role/FensaTecVm;", "", "initialRoleSelectingAvailable", "", "rolesVm", "Lbiz/i20/campuzcore/ng/engine/component/fenririo/option/addressee/option/role/AllRolesControllerVm;", "choiceVm", "Lbiz/i20/campuzcore/feature/dialog/SaasMultipleChoiceVm;", "Lbiz/i20/data/ng/model/server/SettingsRole;", "onRolePicked", "Lkotlin/Function1;", "Lbiz/i20/campuzcore/ng/engine/component/fenririo/option/addressee/option/role/RolePickResult;", "", "(ZLbiz/i20/campuzcore/ng/engine/component/fenririo/option/addressee/option/role/AllRolesControllerVm;Lbiz/i20/campuzcore/feature/dialog/SaasMultipleChoiceVm;Lkotlin/jvm/functions/Function1;)V", "binding", "Lbiz/i20/campuzcore/databinding/ViewFensaTecBinding;", "adjustChoicesToSpecialRole", "available", "onAcceptClick", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "onRoleSelectAvailabilityChanged", "onViewCreated", "Companion", "campuzcore_release"}
 )
 public final class FensaTecVm {
+   private static final float SHAKE_OFFSET_DP = 8.0F;
+   private static final float SHAKE_CYCLES = 3.0F;
+   private static final long SHAKE_DURATION_MS = 400L;
+
    private final boolean initialRoleSelectingAvailable;
    private final AllRolesControllerVm rolesVm;
    private final MultipleChoiceVm<SettingsRole> choiceVm;
@@ -65,6 +74,10 @@
       LinearLayout choices = this.binding.choices.choices;
       Intrinsics.checkExpressionValueIsNotNull(choices, "binding.choices.choices");
       ViewUtilsKt.setVisibleOrGone((View)choices, available);
+      if(!available) {
+         // A view that is still animating is drawn even when it is gone.
+         choices.clearAnimation();
+      }
    }
 
    public final void onViewCreated() {
@@ -112,12 +125,50 @@
    }
 
    private final void onAcceptClick() {
-      RolePickResult option = this.rolesVm.getCurRoleSelectingAvailability()?new PickedRoles((List)this.choiceVm.getCurSelected()):(RolePickResult)NoRoleOption.INSTANCE;
-      this.onRolePicked.invoke(option);
+      if(!this.rolesVm.getCurRoleSelectingAvailability()) {
+         this.onRolePicked.invoke((RolePickResult)NoRoleOption.INSTANCE);
+         return;
+      }
+
+      List selectedRoles = (List)this.choiceVm.getCurSelected();
+      if(selectedRoles.isEmpty()) {
+         // Role selecting is on, but no role is ticked yet: report nothing.
+         this.showRoleRequired();
+         return;
+      }
+
+      this.onRolePicked.invoke(new PickedRoles(selectedRoles));
    }
 
    private final void onRoleSelectAvailabilityChanged(boolean available) {
       this.adjustChoicesToSpecialRole(available);
+   }
+
+   // Tells the user that a role has to be ticked and leads back to the list.
+   private final void showRoleRequired() {
+      View accept = this.binding.accept;
+      Intrinsics.checkExpressionValueIsNotNull(accept, "binding.accept");
+      accept.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      LinearLayout choices = this.binding.choices.choices;
+      Intrinsics.checkExpressionValueIsNotNull(choices, "binding.choices.choices");
+      if(choices.getChildCount() == 0) {
+         // There is no row to point at, so the button itself answers the press.
+         this.shake(accept);
+         return;
+      }
+
+      View firstChoice = choices.getChildAt(0);
+      firstChoice.requestRectangleOnScreen(new Rect(0, 0, firstChoice.getWidth(), firstChoice.getHeight()));
+      firstChoice.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      this.shake((View)choices);
+   }
+
+   private final void shake(View view) {
+      float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+      TranslateAnimation animation = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
+      animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+      animation.setDuration(SHAKE_DURATION_MS);
+      view.startAnimation(animation);
    }
 
    public FensaTecVm(boolean initialRoleSelectingAvailable, AllRolesControllerVm rolesVm, MultipleChoiceVm<SettingsRole> choiceVm, Function1<? super RolePickResult, Unit> onRolePicked) {
